When several transporters stand near a player, asking to configure one of them opens the menu of whichever is closest to the player. The request already carries a block position, but it is ignored, so a player can end up in the wrong transporter's menu.

The menu should open for the transporter at or close to the requested position. If none is there, it should still open for the one nearest the player, as today. Only transporters within the current range of the player may be chosen, and the error for finding none stays. The packet's format must not change.

The record carries a `BlockPos`, the codec writes and reads it, and then `handle` never looks at it. The search goes through the workers that `WorkerRegistry` returns for the player's level and keeps the one with the smallest `distanceToSqr(sp)`, starting from a limit of 64.0. The comments say as much, so this is a known gap: the client says where, and the server answers with whoever is closest to the player.

With a single transporter around, the two readings agree. With two or more inside the range they come apart, because the only thing that decides is where the player stands. Whoever wants the farther one has to walk until it becomes the nearer one, and transporters presumably move about, which makes that awkward.

Take a player at (0.5, 64, 0.5), transporter A at (2.5, 64, 0.5) and transporter B at (5.5, 64, 0.5), with the packet position at block (5, 64, 0). Today A has a squared distance of 4 and B has 25, so A wins and its menu opens, although the position names the block B stands in. Under the new search both are inside the player's range. The bottom centre of the requested block is (5.5, 64, 0.5), so B scores 0 against the position and A scores 9. B is chosen.

I use the bottom centre of the block because an entity's position is at its feet. A transporter standing in the middle of the named block then measures as zero, whereas the block's full centre would put half a block of height into every comparison. `Vec3.atBottomCenterOf` gives that point directly and `distanceToSqr` accepts a `Vec3`, so the only new import is the vector class.

The position needs its own limit. If I simply ranked everything in the player's range by distance to the position, a stale or meaningless position would still pick a winner, and with two transporters around that could be the wrong one. A match within 3 blocks, squared 9.0, leaves room for the entity to have taken a step or two between the request and its handling, and for the position to be the block under its feet. The comparison is strict, as the existing one is, so exactly 9 does not count, which is why A in the example would not match even if B were absent.

When nothing matches the position, I fall back to the transporter nearest the player. I know the payload is registered as a play-to-server packet with this codec and handler, but what position the client fills in still has to be checked. If it sends block (0, 0, 0), the reference point is (0.5, 0, 0.5), and A measures 4 + 4096 = 4100 against it. Neither transporter matches, and the player gets A, exactly as now. Turning a missed position into an error would be stricter, but it could break requests that work today.

The player's range remains the outer condition for both choices. A transporter at squared distance 49 from the player is eligible and one at exactly 64 is not, whatever the position says. That is why the loop skips an entity on the player distance first and only then looks at the position. Searching around the position alone would be simpler, but it would change how far away a menu can be opened, which nobody wants here.

One result does shift in a small way. If a client sends the player's own block position, the ranking among close transporters is made from the bottom centre of that block and not from the player's exact coordinates. With the player at x = 0.95, one transporter at x = 2.6 and another at x = -0.9, all on the same line, the present code compares 2.7225 with 3.4225 and takes the first. Measured from 0.5 the values are 4.41 and 1.96, so the second is taken. That follows from honouring the position, and it only matters when the two are nearly equally far away.

I considered keeping the whole search inline in `handle`, but it now tracks two candidates with two best distances, and that would bury the steps around it. A private `findTarget` returning either the match at the position, the fallback or null leaves the handler with one assignment. The existing null check then covers both no transporter in range and a level that is not a `ServerLevel`, so the message stays where it is. Both limits become named constants next to the packet type, since two bare squared numbers would be easy to mix up.

The wire format stays as it is: the codec still writes and reads one block position, so an older client and a newer server understand each other. Only the comments around it need correcting, because the file header, the record's description and the codec's note all say or imply that the position is unused. Ties keep the first transporter found, for either candidate, because both comparisons remain strict.

A test should pin down five cases: the position on the farther of two transporters picks that one; a position far from both picks the one nearest the player; a position on a transporter at squared distance 64 or more from the player does not pick it; a transporter at exactly 9 from the reference point counts only as a fallback; and no transporter in range still gives the error. A single transporter in range must be chosen for any position at all, which is the simplest check that present use keeps working.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to open the transporter configuration menu. The handler does not read the
- * packet's position and instead searches the registered transporters in the player's level for the
- * one closest to the player. It passes that transporter's entity id both to the server-side menu
+ * Asks the server to open the transporter configuration menu. The handler searches the registered
+ * transporters in the player's level that are within range of the player. It prefers the one closest
+ * to the packet's position and falls back to the one closest to the player when none is near that
+ * position. It passes that transporter's entity id both to the server-side menu
  * and, as a VarInt, to the extra-data writer given to CompatUtil.openScreen.
  */
 package com.fenravan.iv.net.c2s.transporter;
@@ -25,17 +26,26 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client → Server: Open the Transporter menu for the nearest transporter.
+ * Client → Server: Open the Transporter menu for the transporter at the given position, or for the
+ * one nearest to the player if there is none close to that position.
  */
 public record OpenTransporterConfigC2S(BlockPos pos) implements CustomPacketPayload {
+    /** Squared distance to the player that a transporter must stay below (8 blocks). */
+    private static final double MAX_PLAYER_DIST_SQR = 64.0;
+
+    /** Squared distance to the requested position that still counts as a match (below 3 blocks). */
+    private static final double MAX_POS_DIST_SQR = 9.0;
+
     public static final CustomPacketPayload.Type<OpenTransporterConfigC2S> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "open_transporter_config"));
 
     /**
-     * Only the block position is written and read. The handler below does not use it.
+     * Only the block position is written and read. The handler below uses it to choose between
+     * the transporters in range of the player.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenTransporterConfigC2S> STREAM_CODEC =
             StreamCodec.of(
@@ -48,28 +58,45 @@
         return TYPE;
     }
 
+    /**
+     * Returns the transporter in range of the player that is closest to the requested position, or
+     * the one closest to the player if none is near that position. Null if none is in range.
+     */
+    private static TransporterEntity findTarget(ServerLevel level, ServerPlayer sp, BlockPos pos) {
+        // Entity positions are at the feet, so measure from the bottom centre of the block.
+        Vec3 wanted = Vec3.atBottomCenterOf(pos);
+        TransporterEntity nearPos = null;
+        TransporterEntity nearPlayer = null;
+        double bestPosDist = MAX_POS_DIST_SQR;
+        double bestPlayerDist = MAX_PLAYER_DIST_SQR;
+        for (TransporterEntity e : WorkerRegistry.getInstance()
+                .getWorkersByType(level, TransporterEntity.class)) {
+            double playerDist = e.distanceToSqr(sp);
+            // The player's range applies to both choices.
+            if (playerDist >= MAX_PLAYER_DIST_SQR) continue;
+            if (playerDist < bestPlayerDist) {
+                bestPlayerDist = playerDist;
+                nearPlayer = e;
+            }
+            double posDist = e.distanceToSqr(wanted);
+            if (posDist < bestPosDist) {
+                bestPosDist = posDist;
+                nearPos = e;
+            }
+        }
+        return nearPos != null ? nearPos : nearPlayer;
+    }
+
     public static void handle(OpenTransporterConfigC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
             if (!(contextPlayer instanceof ServerPlayer sp)) return;
 
-            // Find nearest transporter (squared distance below 64)
             TransporterEntity target = null;
-            // The 64 limit is a squared distance, so only transporters strictly closer than 8
-            // blocks qualify. A transporter at squared distance 49 (7 blocks) is accepted, one at
-            // exactly 64 is not, and on a tie the first one found is kept.
-            double bestDist = 64.0;
             // If the player is not in a ServerLevel, no search runs and the target stays null,
             // which leads to the error below.
             if (sp.level() instanceof ServerLevel serverLevel) {
-                for (TransporterEntity e : WorkerRegistry.getInstance()
-                        .getWorkersByType(serverLevel, TransporterEntity.class)) {
-                    double d = e.distanceToSqr(sp);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        target = e;
-                    }
-                }
+                target = findTarget(serverLevel, sp, msg.pos());
             }
             if (target == null) {
                 MessageUtil.sendError(sp, "Kein Transporter in der Nähe gefunden");
